Saving a payment-platform record compares the tax number against other active records before the value is trimmed. A tax number typed with a stray space therefore passes the uniqueness check and is then stored trimmed, next to an identical active record. Disable and re-enable write caller-supplied values with no trimming at all. A record number that is empty or only spaces is kept as it is and never generated. Values should be normalised before any check and on every write path, and a blank number should be generated like a missing one. Non-blank numbers are now stored trimmed.

Today _save does its work in this order. It runs checkUnique for a USING record, then calls setNewNumber, then trims the tax number, client id, client secret and encrypt key, and then hands off to super._save. The uniqueness query in checkUnique filters on info.getTaxNumber() exactly as the caller gave it. So the value that gets checked and the value that gets stored are not the same string whenever the input carries leading or trailing whitespace.

Take an example. An active record already holds tax number "91110000X". A second record is saved in USING status with " 91110000X ". Under the present lines the filter looks for " 91110000X " with status "0" and finds nothing, so the check passes. The trim then turns the value into "91110000X", and super._save stores a second active record with the same tax number. That is exactly what checkUnique exists to prevent. The method comment even says so: the duplicate query uses the tax number as given because trimming happens afterwards.

The two status paths have a related gap. _cancel and _cancelCancel accept a model from the caller and write it with super._update, which bypasses _save. No trimming happens there. A caller who passes a model with padded credentials or a padded tax number gets those values stored. In _cancelCancel, checkUnique also runs against the untrimmed value, which gives the same blind spot as in _save.

The number has a similar weakness in setNewNumber. Any non-null number is only passed to checkNumber and kept. An empty string or a run of spaces is treated as a real number: checkNumber looks for another record with "" or "   ", finds none, and that blank value is stored. Only a literal null reaches getNumber. The second StringUtils.isEmpty test inside setNewNumber is also redundant, because it can only be reached when the number is null. The blank case the method seems to have meant to cover never gets there.

My fix is to normalise first and validate second. I pull the four existing trims into one private helper, normalizeFields. It keeps the current semantics exactly: a null field stays null, and a non-null field is trimmed but not turned into null even when empty. I call it at the top of _save, before checkUnique and setNewNumber. In _cancelCancel I call it right after the permission check and before checkUnique. In _cancel I call it just before the status is set and super._update runs. The trimmed values are then what every check sees and what every write stores.

I keep the number out of that helper on purpose. Trimming a number in _cancel or _cancelCancel would change a stored number on a path that never calls checkNumber, and that could create a duplicate nobody checks. Number handling belongs in setNewNumber, which already owns validation and generation. There I trim the incoming number. If something non-blank remains, it is set back on the model and passed to checkNumber. If the number is null, empty or whitespace, I set it to null and generate one through getNumber. getNumber reads caller.get("number"), and with null its loop body runs at least once, so a fresh number is always drawn. setNewNumber keeps its public signature.

I considered trimming inside checkUnique instead. That would only fix the comparison. The value stored by _cancelCancel would still differ from what was compared, and the cancel paths would still write untrimmed data. Normalising the model once, up front, keeps checks and writes consistent without each check needing to know about whitespace. So checkUnique itself stays as it is, and I only extend its comment to say it expects an already-trimmed tax number.

Here is the second example, for the number. A record is saved with number "  ". Under the present lines it goes through checkNumber and is stored as "  ". Under the new lines it is reset to null and numbered from the control unit's coding rule. A number " A01 " is checked and stored today as " A01 ". After the change it is checked and stored as "A01", so a clash with an existing "A01" is reported with ERR_PWYDATANUMBERUNIQUE instead of slipping through.

Some behaviour a caller can notice changes. Among the error messages that prefix info.getNumber(), the one from checkNumber carries the trimmed number in _save. In _cancel and _cancelCancel the number is untouched, so those messages stay the same. Saves that used to succeed with a padded duplicate tax number in USING status now fail with ERR_PWYDATAUNIQUE. Blank numbers are now generated. The order of checks in _cancelCancel is unchanged: permission, uniqueness, then the already-USING test. The order in _cancel is also unchanged: permission, then FORBIDDEN.

There is one edge I leave alone. Rows written before this change through the cancel paths may still hold padded tax numbers. A trimmed input will not match them in the equality filter. Cleaning that data is a separate concern, and it is not something this class can fix safely at runtime. A null tax number is passed to the filter exactly as before, so its behaviour is unchanged.

The comments that become false need mending: the _save comment about trimming happening afterwards, the setNewNumber comment saying empty strings are kept, and the _cancel and _cancelCancel comments, which should now mention the trimming. The comment saying the else branch is reached only for null also goes, because the branch now covers blank values too.

A test should pin down four cases. A USING save with a padded copy of an active tax number must be rejected. A save with number "   " must come back with a generated, non-empty number. A save with " A01 " must store "A01". A re-enable whose model carries a padded tax number matching an active record must fail with the uniqueness message, and a successful disable must store trimmed credentials.

@@ -57,24 +57,21 @@
 
 	/**
 	 * The uniqueness check runs only for records saved in USING status, so records in any other
-	 * status may share a tax number with an active one. The duplicate query uses the tax number as
-	 * given, because trimming happens afterwards; a null field stays null rather than becoming
-	 * empty.
+	 * status may share a tax number with an active one. The tax and credential fields are trimmed
+	 * first, so the duplicate query compares the same tax number that gets stored; a null field
+	 * stays null rather than becoming empty.
 	 */
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue model)
 			throws BOSException, EASBizException {
 		PwyDataInfo info =  (PwyDataInfo)model;
+		normalizeFields(info);
 		if (PwyDataStatus.USING.equals(info.getStatus())) {
 			checkUnique(ctx,info);
 		}
 		// Runs before super._save so the number, validated or newly generated, is set on the model
 		// that gets stored.
 		setNewNumber(ctx, info);
-		info.setTaxNumber(info.getTaxNumber() == null ? null : info.getTaxNumber().trim());
-		info.setClientId(info.getClientId() == null ? null : info.getClientId().trim());
-		info.setClientSecret(info.getClientSecret() == null ? null : info.getClientSecret().trim());
-		info.setEncryptKey(info.getEncryptKey() == null ? null : info.getEncryptKey().trim());
 		return super._save(ctx, model);
 	}
 
@@ -137,8 +134,9 @@
 
 	/**
 	 * Disables a record: loads it when the caller passes no model, checks the cancel permission,
-	 * refuses a record already FORBIDDEN, then writes it through the parent's _update, which skips
-	 * this class's _save numbering and uniqueness logic.
+	 * refuses a record already FORBIDDEN, trims the tax and credential fields as _save does, then
+	 * writes it through the parent's _update, which skips this class's _save numbering and
+	 * uniqueness logic.
 	 */
 	@Override
 	protected void _cancel(Context ctx, IObjectPK pk, IObjectValue model)
@@ -160,12 +158,15 @@
 	    	String cancel = IMUtils.getResource("com.dornemex.eas.tm.im.inv.InvoiceInvMgrResource", "ERR_CANCEL", ctx);
 	    	throw new IMException(IMException.ERRORMSG,new Object[]{info.getNumber() + ":" +cancel});
 	    } 
+	    normalizeFields(info);
 	    info.setStatus(PwyDataStatus.FORBIDDEN);
 	    super._update(ctx, pk, info);
 	  }
 	
 	/**
-	 * Re-enables a record. Uniqueness is checked before the already-USING test, so a record with
+	 * Re-enables a record. The tax and credential fields are trimmed before the uniqueness check,
+	 * so the check compares the value that gets stored. Uniqueness is checked before the
+	 * already-USING test, so a record with
 	 * an active duplicate tax number fails with the uniqueness message even when it is already
 	 * USING.
 	 */
@@ -187,6 +188,7 @@
 			throw new IMException(IMException.ERRORMSG,new Object[]{info.getNumber() + ":" + ex.getMessage()});
 		}
 //		设置字段状态  反禁用校验该类型下数据有无重复（若有重复则提示：该类型已存在正在使用，不可反禁用）
+	    normalizeFields(info);
 	    checkUnique(ctx,info);
 	    if (info.getStatus() == PwyDataStatus.USING) {
 	        String active = IMUtils.getResource("com.dornemex.eas.tm.im.inv.InvoiceInvMgrResource", "ERR_CANCELCANCEL", ctx);
@@ -199,6 +201,7 @@
     
 	
 	/**
+	 * Expects the tax number already trimmed by normalizeFields.
 	 * Throws when any other record has the same tax number and status value "0"; excluding the
 	 * record's own id lets an existing record be re-saved without matching itself.
 	 */
@@ -245,22 +248,34 @@
 		}	
     
     /**
-     * A non-null number, even an empty string, is only validated and kept; only a null number is
-     * generated.
+     * A number that is not blank is trimmed, validated and kept; a null, empty or whitespace-only
+     * number is generated.
      */
     public void setNewNumber(Context ctx, PwyDataInfo userInfo)
   	  throws EASBizException, BOSException {
-  	if (userInfo.getNumber() != null)
+  	String current = userInfo.getNumber() == null ? null : userInfo.getNumber().trim();
+  	if (!StringUtils.isEmpty(current))
   	{
+  		userInfo.setNumber(current);
   		this.checkNumber(ctx, userInfo);
   		return;
   	}
-  	// Reached only when the number is null.
-  	if (StringUtils.isEmpty(userInfo.getNumber())) {
-  		String number = this.getNumber(ctx, userInfo);
-		userInfo.setNumber(number);
-  	}
+  	// Reached when the number is null, empty or only whitespace.
+  	userInfo.setNumber(null);
+  	String number = this.getNumber(ctx, userInfo);
+	userInfo.setNumber(number);
   }
+
+	/**
+	 * Trims the tax number and credential fields in place so that every check and every write sees
+	 * the same values; a null field stays null rather than becoming empty.
+	 */
+	private void normalizeFields(PwyDataInfo info) {
+		info.setTaxNumber(info.getTaxNumber() == null ? null : info.getTaxNumber().trim());
+		info.setClientId(info.getClientId() == null ? null : info.getClientId().trim());
+		info.setClientSecret(info.getClientSecret() == null ? null : info.getClientSecret().trim());
+		info.setEncryptKey(info.getEncryptKey() == null ? null : info.getEncryptKey().trim());
+	}
     	/**
     	 * Keeps drawing numbers from the control unit's coding rule until one is non-empty and not
     	 * used by another record in that unit; with a null starting number the loop body runs at
